Glow always works on a copy of up to 1080 px on the longer side, whatever the device or purpose. Let whoever holds the processor choose that limit, so a live preview can trade glow detail for speed. Processors left alone must behave as today, and unusably small limits should be refused.

The size at which the glow is worked out is fixed in `process`: if the longer side exceeds 1080.0f, the frame is fitted into a 1080 by 1080 box, and otherwise it is rendered at its own size. The number is a literal in the comparison and in both box arguments, so nothing outside can lower it for a cheap preview or raise it for a more detailed result.

I keep the limit as state on the processor, with a setter, and read it once per frame into a local, so the comparison and the box always agree within a frame. A constructor argument would also work, but the processor keeps its `glowHelper` between frames, and a limit that can change on a live instance avoids rebuilding that. The factory creates the processor with only the `FboManager`, and that keeps compiling and gets 1080 as before. The blur stride further down probably follows the scaled width, so the glow should keep roughly the same spread at other limits; that is worth checking by eye.

Take a 1440x1080 frame. Today it exceeds 1080, and `fitWithinRatio` should give 1080x810. With the limit at 540 it should give 540x405, a quarter of the pixels. An 800x600 frame is rendered at 800x600 today and still is by default, but at 540 it is also reduced to 540x405. Raising the limit to 2160 leaves the 1440x1080 frame at its own size, since the fitting branch only runs for frames above the limit and never enlarges one.

Very small limits are the risky case, because `Math.rint` can take the shorter side to zero. I refuse anything below 64 with an `IllegalArgumentException`, which leaves ordinary aspect ratios well clear of that. A test should pin the default of 1080, a frame exactly at the limit keeping its size, a lowered limit applying on the next frame, and 63 being rejected while 64 is accepted.

@@ -35,10 +35,26 @@
      * rather than rebuilt each frame.
      */
     public CurveRenderer glowHelper;
+    /**
+     * Smallest accepted limit; keeps the shorter side from rounding down to zero.
+     */
+    private static final int MIN_WORKING_SIZE = 64;
+    private int maxWorkingSize = 1080;
 
     public GlowProcessor(FboManager fboAdapter) {
         super();
         this.fboAdapter = fboAdapter;
+    }
+
+    /**
+     * Sets the longest side, in pixels, at which the glow is computed, from the next frame on.
+     * Lower values are faster but coarser; smaller frames are never enlarged.
+     */
+    public void setMaxWorkingSize(int maxWorkingSize) {
+        if (maxWorkingSize < MIN_WORKING_SIZE) {
+            throw new IllegalArgumentException("maxWorkingSize must be at least " + MIN_WORKING_SIZE);
+        }
+        this.maxWorkingSize = maxWorkingSize;
     }
 
     /**
@@ -78,16 +94,17 @@
                 // passes below.
                 curveRenderer.fboAdapter = fboManager;
                 PooledTexture scaled;
-                // Work on at most 1080 px on the longer side
-                if (((float) Math.max(width, height)) > 1080.0f) {
-                    float[] size = AppUtils.INSTANCE.fitWithinRatio(1080.0f, 1080.0f, (((float) width) * 1.0f) / ((float) height));
+                // Work on at most maxWorkingSize px on the longer side
+                float maxSize = this.maxWorkingSize;
+                if (((float) Math.max(width, height)) > maxSize) {
+                    float[] size = AppUtils.INSTANCE.fitWithinRatio(maxSize, maxSize, (((float) width) * 1.0f) / ((float) height));
                     // rint rounds to the nearest whole pixel, so 607.6 becomes 608, where the int
                     // cast alone would truncate it to 607.
                     size[0] = (float) Math.rint(size[0]);
                     size[1] = (float) Math.rint(size[1]);
                     scaled = curveRenderer.render((int) size[0], (int) size[1], input);
                 } else {
-                    // Frames up to 1080 px on the longer side are processed at their own size.
+                    // Frames within the limit are processed at their own size.
                     scaled = curveRenderer.render(width, height, input);
                 }
 
